Pulling to refresh the live list while another page is still loading can scramble it: the late page is taken for the first one, and the real first page is then appended below it. Loading again before a reply arrives can also show a page twice and skip the next.

The list should only ever show the page it is waiting for. Replies and errors for an abandoned page should be ignored and the wanted page fetched. An empty page should end the list, and a refresh that finds nothing should clear old items and show the empty state.

The paging in this fragment rests on one number. pageNo holds the next page to request, loadData, onLoadMore and onRefresh all go through loadLiveList, and handleLiveNewsList advances pageNo once a page with items has been handled. That works as long as every request is answered before the next one starts. Nothing in the present code makes sure of that, and nothing in the handler checks which page a reply belongs to.

The cause of the trouble is that handleLiveNewsList reads pageNo at the time the reply arrives, while the reply was asked for with the value pageNo had earlier. onRefresh sets pageNo to 1 straight away, so any reply already on its way is judged as page 1. As the comment in onRefresh says, page 1 replaces the list rather than appending to it, and so a late page 3 can wipe everything and take the place of the first page.

Take pageNo at 3, a request for page 3 unanswered, five pages in total, and a pull to refresh. Today pageNo becomes 1 and a second request goes out. The reply for page 3 arrives first, replaces the list, and pageNo becomes 2. Then the reply for page 1 arrives, is treated as page 2, is appended below the items of page 3, and pageNo becomes 3. The next load asks for page 3 again, and page 2 is never shown.

A second load for the same page fails in a similar way without any refresh. Two requests for page 1 give two replies: the first moves pageNo to 2, the second is appended as if it were page 2, and pageNo ends at 3. The user sees the first page twice and misses the second. So it is not enough to treat refresh as a special case; the fragment has to know what it is waiting for.

I want to remember the page number of the unanswered request in a field, requestedPage, and compare it with pageNo when a reply comes in. If they are equal, the reply is the wanted one. If they differ, somebody has moved pageNo since, which in this fragment means a refresh, and the reply is stale. No separate flag for a postponed refresh is needed, because the mismatch between the two numbers already carries that information.

The comparison only identifies a reply if there is one request at a time, so loadLiveList returns early while requestedPage is set. A repeated load for the same page is then answered by the request already running. A load for a different page is not lost either: pageNo keeps the wish, and the reply that arrives triggers the right request. A side benefit is that the single reusable listParams is no longer given a new page number while an earlier request made with it is pending.

The obvious alternative is to read the page number from the result itself. The handler only uses the page count and the items of NewsLiveListResult, and I would be guessing at another field and at whether the server fills it in reliably. Sending the refresh at once and counting the replies to skip is another option, but it assumes that replies come back in the order in which they were sent, and that is exactly what cannot be relied on here. Waiting costs one round trip in the rare overlap and is right in either order.

With the new code the first example runs differently. requestedPage is 3 when the refresh sets pageNo to 1, and loadLiveList returns without sending anything. The reply for page 3 finds 3 against 1, is dropped, and page 1 is requested. That reply finds 1 against 1, replaces the list, and pageNo becomes 2. The next load asks for page 2, so the pages stand in order and none is missing.

Errors need the same treatment. At present handleError passes everything to the base fragment. If it did not clear requestedPage, one failed request would block all later ones, so it has to release the field first. When the failed page is no longer wanted, the message would concern something the user has already left behind, so I drop it and fetch the wanted page. An error for the wanted page still reaches super.handleError with the same code and message, and pageNo stays put for a retry.

A dropped reply should still tell the recycler that a load has ended, since today refreshComplete runs for every successful reply. I keep that call in the stale path, which means the pull indicator may disappear shortly before the new first page arrives. Today it does so on the first reply too. The recycler probably tracks refreshing and loading more as separate states, and leaving one of them open could stop further loads, so I prefer the early indicator.

The empty branch has its own gap. When a page comes back without items while others are displayed, nothing happens beyond calling refreshComplete and hiding the empty layout: setNoMore is not called and pageNo does not move, so scrolling on can ask for the same empty page again and again. An empty page should be the end of the list. Calling setNoMore(true) there settles it, and leaving pageNo alone is harmless because a refresh starts from 1 anyway.

An empty first page after a refresh is worse. With twenty items displayed and pageNo at 1, the size check sees 20, shows no empty state, and the twenty outdated items stay. With the new code the buffer is cleared and handed to the adapter as a replacement, the size becomes 0, and the user gets NO_CONTENT, or SEARCH_HINT when searchKey is set. I keep the size check after that step rather than assuming the outcome. That addList really clears on an empty list still has to be checked in the adapter.

Destruction needs a thought, because a stale reply now starts a request. A reply that slips in after onDestroy must not do that, so requestedPage is reset before the presenter is stopped, and a reply with no recorded request is never considered stale. The marker for no request is -1, a value that cannot be a page number. The guard also depends on the presenter answering each request through one of the two callbacks; that is probably so, but I need to confirm it, since a silent failure would leave the list waiting.

Tests should use a fake presenter that records requests and lets me deliver replies by hand. They should pin down a refresh during page 3 with both a successful and a failed late reply, two loads in a row giving one request, a retry after an error for the wanted page, an empty later page ending the list with its items kept, an empty first page clearing it, and a late reply after onDestroy sending nothing. Because the page number lives in a reused object, the fake must copy it at the time of the call.

@@ -2,9 +2,10 @@
  * Shows a paged list of live items, optionally filtered by a search keyword that ARouter injects
  * from the fragment arguments. initData injects the keyword, creates the presenter and one
  * reusable RequestLiveListParams. loadData, onLoadMore and onRefresh all call loadLiveList, which
- * sends the current page to the presenter. The presenter calls back handleLiveNewsList, which
- * wraps each LiveItemBean in a NewsItemBean before handing it to the adapter. The response
- * handler, not onLoadMore, advances pageNo, so pageNo always holds the next page to request.
+ * sends the current page to the presenter unless a request is still unanswered. The presenter
+ * calls back handleLiveNewsList, which wraps each LiveItemBean in a NewsItemBean before handing it
+ * to the adapter. The response handler, not onLoadMore, advances pageNo, so pageNo always holds
+ * the next page to request. A reply for any other page is dropped and pageNo is requested instead.
  */
 package com.solmelio.gansu.news.live;
 
@@ -41,10 +42,22 @@
     String searchKey;
 
     /**
-     * Reusable buffer holding the converted items of the most recent response only. It is cleared
-     * at the start of each non-empty response.
+     * Reusable buffer holding the converted items of the last page handed to the adapter only. It
+     * is cleared before a page is filled in and when page 1 turns out to be empty.
      */
     private List<NewsItemBean> newsList;
+
+    /**
+     * Value of requestedPage while no request is waiting for its reply.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Page number of the unanswered request, or NO_REQUEST. Replies do not say which page they
+     * belong to, so only one request runs at a time and this field identifies its reply. It
+     * differs from pageNo when a refresh has moved pageNo since the request was sent.
+     */
+    private int requestedPage = NO_REQUEST;
 
     private LiveFragmentWrapper.Presenter presenter;
 
@@ -57,13 +70,20 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> cls, int code, String msg) {
-        // The error class is ignored here; every error goes to the base fragment's generic
+        // An error for a page that is no longer wanted is not worth showing.
+        if (dropStaleReply()) {
+            return;
+        }
+        // The error class is ignored here; every other error goes to the base fragment's generic
         // handling.
         super.handleError(code, msg);
     }
 
     @Override
     public void handleLiveNewsList(NewsLiveListResult data) {
+        if (dropStaleReply()) {
+            return;
+        }
         recyclerView.refreshComplete(pageSize);
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // Each LiveItemBean becomes a NewsItemBean with content type 7 carrying the live data and
@@ -86,17 +106,49 @@
             recyclerView.setNoMore(pageNo >= data.getPages());
             pageNo++;
         } else {
-            // An empty page only shows an empty state when nothing is displayed yet. A search
-            // shows the search hint instead of "no content".
-            if (mAdapter.getDataList().size() == 0) {
-                // 判断当前是否为搜索结果
-                if (TextUtils.isEmpty(searchKey)) {
-                    emptyView.setErrorType(EmptyLayout.NO_CONTENT);
-                } else {
-                    emptyView.setErrorType(EmptyLayout.SEARCH_HINT);
-                }
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Ends the list at a page without items. pageNo stays as it is, because only a refresh can
+     * bring new items after this.
+     */
+    private void showEmptyPage() {
+        if (pageNo == 1) {
+            // The whole list is empty now, so items from before the refresh are outdated.
+            newsList.clear();
+            mAdapter.addList(true, newsList);
+        }
+        // Without this the same empty page would be requested on every scroll to the end.
+        recyclerView.setNoMore(true);
+        // The empty state is only shown when nothing is displayed. A search shows the search hint
+        // instead of "no content".
+        if (mAdapter.getDataList().size() == 0) {
+            // 判断当前是否为搜索结果
+            if (TextUtils.isEmpty(searchKey)) {
+                emptyView.setErrorType(EmptyLayout.NO_CONTENT);
+            } else {
+                emptyView.setErrorType(EmptyLayout.SEARCH_HINT);
             }
         }
+    }
+
+    /**
+     * Marks the running request as answered. If its page is no longer the wanted one, the wanted
+     * page is requested instead.
+     *
+     * @return true if the reply is stale and must not be processed any further
+     */
+    private boolean dropStaleReply() {
+        boolean stale = requestedPage != NO_REQUEST && requestedPage != pageNo;
+        requestedPage = NO_REQUEST;
+        if (stale) {
+            // The recycler still has to learn that this load has ended.
+            recyclerView.refreshComplete(pageSize);
+            loadLiveList();
+        }
+        return stale;
     }
 
     @Override
@@ -126,6 +178,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that still arrives after this point must not start another request.
+        requestedPage = NO_REQUEST;
         if (presenter != null) {
             presenter.stop();
         }
@@ -138,7 +192,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next response replace the list rather than append to it.
+        // Resetting to page 1 makes the next page shown replace the list rather than append to it.
+        // If a later page is still on its way, its reply no longer matches pageNo; it is dropped
+        // and page 1 is requested at that moment.
         pageNo = 1;
         loadLiveList();
     }
@@ -155,7 +211,13 @@
     }
 
     protected void loadLiveList() {
-        listParams.setPageNum(pageNo);
+        // One request at a time. The running one either already asks for pageNo, or its reply is
+        // found to be stale and leads back here.
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        requestedPage = pageNo;
+        listParams.setPageNum(requestedPage);
         listParams.setPageSize(pageSize);
         // The keyword is skipped when it is empty or the literal text "null". Because listParams
         // is reused, a keyword set once stays on later requests.
